In TransformerSettingFactory, the rule for which kind of current transformer value a measuring mode needs is written out twice, once for the primary and once for the secondary side, so the two can drift apart. A mode that neither copy recognises also returns null when there is no old value, even if the caller supplied a default.

Decide the rule in one place for both sides. For an unrecognised mode without an old value, return the caller's default with an empty voltage type; without a default, the result stays null. Results for AC, RCM and DC power must not change. The documentation should say when the secondary default is actually used.

Both createCurrPrimSV and createCurrSecSV answer the same question right after reading the old number: does this measuring mode want a value with an empty voltage type, or a current value? Each answers it with its own chain of MeasModeHelper checks. AC goes to createEmptyVTypeSV, RCM 20 mA and DC power 20 mA go to createCurrentSV, and everything else drops out at the bottom. The two chains agree today, but only because they are copies of each other.

That is the structural weakness. If a further mode has to be supported, somebody has to extend both chains in the same way. If only one is extended, the primary side of an input carries one kind of value and the secondary side another, and nothing in the compiler or the signatures points that out.

The second weakness is what happens at the bottom of the chains. Both end by returning oldSingleValue with a remark that the line should not be reached. When there is an old value that is a reasonable answer, because the setting is left alone. When there is none, the method returns null, although the caller has handed in a number to use. The three-argument overloads always pass null as the old value, so for them an unrecognised mode can only ever give null.

This matters because TransformerRCM hands the results of these overloads straight to setDefaultValue, and DiffMeasTransformerTools takes them as the new single value on a mode change. TransformerRCM asks with MODE_AC there, so it is not affected at present. For a mode the chains do not know, a missing value would probably surface far away from its cause.

I want the mode to be classified once, and the classification to carry the behaviour that depends on it. A small private enum inside the factory fits: one constant for AC, one for the two 20 mA modes, one for anything unsupported. Each constant knows how to build the single value and which number belongs on the secondary side. The public methods then only work out the old number, ask for the kind and delegate.

A smaller step would be a private helper that wraps a number according to the mode, leaving the secondary rule where it is. That removes half of the duplication, but createCurrSecSV would still need its own chain, because its number depends on the mode as well. With abstract methods on the enum, a new kind does not compile until both questions are answered for it, which is the protection I am after.

I also consider throwing an exception for an unrecognised mode. That would turn a currently tolerated case, an old value being kept, into a failure in the middle of a mode change. The existing code clearly chooses to carry on, so I stay with that and only close the gap where it has nothing to return.

For the gap I need to pick a type for the default. The empty voltage type is the neutral choice: it makes no claim that the number is a current, and it is what AC already uses. So for an unsupported mode an existing old value comes back untouched, as the same object. With no old value, the caller's default is wrapped through createEmptyVTypeSV. If the default is null too, the result remains null, because there is no number to wrap and a value object holding nothing would only disguise that.

Take the primary side with an unrecognised mode, no old value and a default of 50. Under the present lines newValue becomes 50, neither condition matches, and the method returns oldSingleValue, which is null; the 50 is lost. Under the new lines the mode maps to the unsupported kind, which sees that the old value is missing and the number is not, and returns a single value of 50 with an empty voltage type. With an old value present, both versions hand that very object back.

For the secondary side in AC, an old value of 0.020 becomes 1 and an old value of 5 stays 5. Both hold before and after, because the same isNullOr20mA check moves into the AC kind together with its explanation. In RCM or DC power the old 5 is discarded and the fixed secondary for that mode is used, again exactly as now. The current branch unboxes the old number with doubleValue; the check is true for a missing number, so the other arm of the conditional only ever sees a real one, and returning it as it is remains safe.

One detail deserves care. The secondary method accepts a defaultValue that the present body never reads, while its documentation says it is required for RCM and DC power. It is tempting to start honouring it everywhere, but that could change results: TransformerRCM passes null there, and DiffMeasTransformerTools passes a number of its own that I would have to check against the built-in one. I leave the three known modes with their built-in numbers, use the argument only for unsupported modes, and make the parameter descriptions say so.

The order of the checks stays the same, AC first and then the two 20 mA modes, so even a mode that somehow satisfied more than one of them would be classified as before. The public signatures are untouched, and every existing call keeps compiling. The enum is private, so no other class can come to depend on the classification, and it can be reshaped later without consequences outside the factory.

The comments have to follow the code. The remark that a missing old value stays null until the AC branch replaces it no longer fits, since there is no branch in that method any more. The note in the three-argument secondary overload names only AC, RCM and DC power, and needs a word on the remaining modes. The primary method lacks a description of its defaultValue altogether, so I add one while I am defining what happens to it.

A test should pin down the three known modes on both sides first: AC secondary with a missing value, with 0.020 and with 5, the fixed secondary for RCM and DC power, and the primary number surviving a switch between them. After that come the cases for an unrecognised mode: the old value returned as the same instance, the default wrapped when there is no old value, and null when both are missing. A stubbed IMeasMode probably serves for the last group, provided MeasModeHelper answers false for it in all three checks, which still has to be checked.

@@ -18,6 +18,87 @@
  */
 public final class TransformerSettingFactory {
 
+	/**
+	 * Kind of single value a measuring mode requires for the CT settings. The kind is determined once per mode and applies to the primary and the
+	 * secondary side alike.
+	 */
+	private enum CurrentSVKind {
+
+		/**
+		 * AC mode: values have an empty voltage type, the secondary side is adjustable.
+		 */
+		AC {
+			@Override
+			ISingleValue createSV(IType setting, Double value, ISingleValue oldSingleValue) {
+				return TransformerSettingFactory.createEmptyVTypeSV(setting, value);
+			}
+
+			@Override
+			Double getSecondaryValue(IMeasMode measMode, Double oldValue, Double defaultValue) {
+				// Returning to AC from a non-AC mode resets a missing or 0.020 secondary to 1. Any
+				// other value is kept, so 5 stays 5 and 0.020 becomes 1.
+				return isNullOr20mA(oldValue) ? TransformerLimitL5L6Tools.getCTSecDefault() : oldValue;
+			}
+		},
+
+		/**
+		 * RCM and DC power mode (20 mA): values are current values, the secondary side is fixed.
+		 */
+		NON_AC {
+			@Override
+			ISingleValue createSV(IType setting, Double value, ISingleValue oldSingleValue) {
+				return TransformerSettingFactory.createCurrentSV(setting, value);
+			}
+
+			@Override
+			Double getSecondaryValue(IMeasMode measMode, Double oldValue, Double defaultValue) {
+				// Non-AC modes always get their fixed secondary, and the old value is discarded.
+				return TransformerLimitL5L6Tools.getCTSecDefaultForMode(measMode);
+			}
+		},
+
+		/**
+		 * Any other mode: an old single value is kept unchanged, otherwise the default of the caller is used with an empty voltage type.
+		 */
+		UNSUPPORTED {
+			@Override
+			ISingleValue createSV(IType setting, Double value, ISingleValue oldSingleValue) {
+				if (oldSingleValue != null || value == null) {
+					return oldSingleValue;
+				}
+				return TransformerSettingFactory.createEmptyVTypeSV(setting, value);
+			}
+
+			@Override
+			Double getSecondaryValue(IMeasMode measMode, Double oldValue, Double defaultValue) {
+				return defaultValue;
+			}
+		};
+
+		/**
+		 * Create the single value of this kind for the given number.
+		 */
+		abstract ISingleValue createSV(IType setting, Double value, ISingleValue oldSingleValue);
+
+		/**
+		 * Determine the number for the current secondary side.
+		 */
+		abstract Double getSecondaryValue(IMeasMode measMode, Double oldValue, Double defaultValue);
+
+		/**
+		 * Determine the kind for the given measuring mode.
+		 */
+		static CurrentSVKind of(IMeasMode measMode) {
+			if (MeasModeHelper.isMeasModeAC(measMode)) {
+				return AC;
+			}
+			if (MeasModeHelper.isMeasModeRCM20mA(measMode) || MeasModeHelper.isMeasModeDCPower20mA(measMode)) {
+				return NON_AC;
+			}
+			return UNSUPPORTED;
+		}
+	}
+
 	private TransformerSettingFactory() {
 	}
 
@@ -93,24 +174,16 @@
 	 * @param measMode Mode of measurement
 	 * @param setting setting IType
 	 * @param oldSingleValue old single value needed for keeping old value
-	 * @return single value for current primary
+	 * @param defaultValue value used if there is no old value
+	 * @return single value for current primary, null only for an unsupported mode without old single value and default value
 	 */
 	public static ISingleValue createCurrPrimSV(IMeasMode measMode, ISingleValue oldSingleValue, IType setting, Double defaultValue) {
 		// Find out old value, default value if empty
 		Double newValue = Optional.ofNullable(oldSingleValue).map(ISingleValue::getValue).orElse(defaultValue);
 
-		// The old number survives a mode switch and only the value type changes. AC uses an
-		// unknown voltage type, while RCM and DC power use a current value. An old single value
-		// holding null also falls back to the default.
-		if (MeasModeHelper.isMeasModeAC(measMode)) {
-			return TransformerSettingFactory.createEmptyVTypeSV(setting, newValue);
-		}
-		if (MeasModeHelper.isMeasModeRCM20mA(measMode) || MeasModeHelper.isMeasModeDCPower20mA(measMode)) {
-			return TransformerSettingFactory.createCurrentSV(setting, newValue);
-		}
-		// Returns oldSingleValue unchanged, which is null when the overload without an old value
-		// is used.
-		return oldSingleValue; // should not be reached with new measmodes added in former times
+		// The old number survives a mode switch and only the value type changes. In the supported
+		// modes an old single value holding null also falls back to the default.
+		return CurrentSVKind.of(measMode).createSV(setting, newValue, oldSingleValue);
 	}
 
 	/**
@@ -133,25 +206,16 @@
 	 * @param measMode Mode of measurement
 	 * @param oldSingleValue old single value needed for keeping old value
 	 * @param setting setting IType
-	 * @param defaultValue default value (required for RCM / DC power mode)
+	 * @param defaultValue default value, only used for an unsupported mode without old single value (AC, RCM and DC power have their own defaults)
 	 * @return single value for current secondary
 	 */
 	public static ISingleValue createCurrSecSV(IMeasMode measMode, ISingleValue oldSingleValue, IType setting, Double defaultValue) {
-		// There is no default here, so a missing old value stays null until the AC branch replaces
-		// it.
+		// A missing old value stays null here, the kind decides what replaces it.
 		Double oldValue = Optional.ofNullable(oldSingleValue).map(ISingleValue::getValue).orElse(null);
 
-		if (MeasModeHelper.isMeasModeAC(measMode)) {
-			// Returning to AC from a non-AC mode resets a missing or 0.020 secondary to 1. Any
-			// other value is kept, so 5 stays 5 and 0.020 becomes 1.
-			Double newValue = isNullOr20mA(oldValue) ? TransformerLimitL5L6Tools.getCTSecDefault() : oldValue.doubleValue();
-			return TransformerSettingFactory.createEmptyVTypeSV(setting, newValue);
-		}
-		if (MeasModeHelper.isMeasModeRCM20mA(measMode) || MeasModeHelper.isMeasModeDCPower20mA(measMode)) {
-			// Non-AC modes always get their fixed secondary, and the old value is discarded.
-			return TransformerSettingFactory.createCurrentSV(setting, TransformerLimitL5L6Tools.getCTSecDefaultForMode(measMode));
-		}
-		return oldSingleValue; // should not be reached with new measmodes added in former times
+		CurrentSVKind kind = CurrentSVKind.of(measMode);
+		Double newValue = kind.getSecondaryValue(measMode, oldValue, defaultValue);
+		return kind.createSV(setting, newValue, oldSingleValue);
 	}
 
 	/**
@@ -169,11 +233,12 @@
 	 *
 	 * @param measMode Mode of measurement
 	 * @param setting setting IType
-	 * @param value value
+	 * @param value value, only used for an unsupported mode (AC, RCM and DC power have their own defaults)
 	 * @return single value for current secondary
 	 */
 	public static ISingleValue createCurrSecSV(IMeasMode measMode, IType setting, Double value) {
-		// With no old value, AC yields 1 and RCM and DC power yield their fixed secondary.
+		// With no old value, AC yields 1 and RCM and DC power yield their fixed secondary. Any
+		// other mode yields the given value.
 		return createCurrSecSV(measMode, null, setting, value);
 
 	}
